Most of the factory cases repeat the same state-construction expression word for word, so the one value that actually differs, the starting value, is buried in noise and easy to get wrong. The enum cases are fragile too. Their annotation arrays are hand-written lists of nulls, and a comment asks maintainers to keep both arrays the same length as the enum. Nothing enforces that. Each case should state only what is specific to it, and the annotation slots should follow from the enum. A wire-name list that no longer matches its enum should fail with a message naming the serial name and both counts. Every index should otherwise return exactly what it returns today.

The provider is a single switch on `index`. Each branch produces a value, and the callers in the program treat each index as a separate zero-argument factory. For example, `VideoCodec`, `ChannelType` and `WindowAction` hand indices 3, 4 and 5 to a lazy delegate to get their serializers, and `Overlays` uses index 8 as a composition-local default. The branches fall into three families plus a few one-offs.

The largest family is cases 6 to 28. Most of them are `z0.e_2.P(<starting value>, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy())`, and the fully qualified policy call is spelled out in full every time. The comment on case 6 already admits that only the starting value differs between them. When I read the block, I have to scan past about eighty characters of boilerplate per case to find `""`, `false`, `null`, `Quality.Medium` or `DockSide.NONE`. That is the only information that matters. I want a small private helper, `snapshotState(Object initial)`, that makes exactly that call, so each case becomes a one-liner carrying its starting value.

I also considered going further. I could replace cases 6 to 28 with a table of starting values indexed by `index`, but that approach breaks down in this file. Cases 14 and 18 start from `null`, so a table would need a sentinel to tell "state with a null start" apart from "not a state case". Cases 8, 9, 12, 13 and 22 sit in the middle of the range and are not state cases at all. Case 11 reads `KeyNameTables.macroKeys` on every call, and a static table would freeze that value at class initialisation. Keeping the switch and only shortening the call keeps every case's evaluation exactly where it is now, so the helper is the safer rewrite.

The one-offs stay as they are: 8 (reading `Overlays.overlayLocal` and returning null), 9, 12 with `z0.e_2.O(0L)`, 13 and 22. Case 12's existing comment, which says it differs from its neighbours, remains true.

The second family is cases 0 to 2. Each builds `new p5.u_2(name, X.INSTANCE, new Annotation[0])`. The empty annotation array is the same in all three. A helper `objectSerializer(serialName, instance)` that supplies the empty array makes those cases read as just a name and an instance. The object constructed is identical, a fresh `p5.u_2` with a fresh zero-length array on each call.

The third family, cases 3 to 5, is where the real weakness is. Each passes a serial name, `Enum.values()`, a hand-written array of wire names and a hand-written `Annotation[][]` of nulls to `app.serialization.floats.N_2.d`. The comment on case 3 says that each array "has to stay the same length as its enum". That is a rule enforced only by people reading a comment. If someone adds a constant to `ChannelType` and forgets the name list, case 4 passes three values, two names and two annotation slots to `N_2.d`. What happens then depends on how `N_2.d` indexes those arrays. It is probably an index failure deep inside serializer construction, or a silently wrong mapping, and neither points back to the missing wire name.

I want to fix both halves of that. The annotation slots carry no information here, since every entry is null. They can be derived as `new Annotation[values.length][]`, which is an array of the enum's length whose elements are all null, exactly like `{null,null}` and `{null,null,null}` today. So they can never drift from the enum. The wire names cannot be derived, because they are the serialized strings, so the helper checks `wireNames.length != values.length` before delegating. It throws an `IllegalStateException` whose text names the serial name and both counts. That check only fires when the arrays already disagree, which is not the case for any of the three enums today, so no current caller sees a difference.

I make the helper generic, `<E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] wireNames)`. That way `VideoCodec.values()`, `ChannelType.values()` and `WindowAction.values()` pass through with their own array types, as they do now, and `N_2.d` still receives the same argument shapes. I return `Object` because `a()` returns `Object` anyway, and the lazy delegates that call this provider already treat the result opaquely.

Two examples show the before and after. With index 4 today, `N_2.d` receives `"pl.dmq.peering.wire.VideoTransportKind"`, the two `ChannelType` constants, `{"primary", "control"}` and a two-element array of nulls. Afterwards the length check passes (2 equals 2) and `N_2.d` receives the same name, the same constants, the same names and `new Annotation[2][]`, which is again two nulls. Now suppose `ChannelType` gains a third constant and the names stay unchanged. Today the mismatched arrays go to `N_2.d` unchecked. Afterwards the first use of the serializer throws `IllegalStateException` with "pl.dmq.peering.wire.VideoTransportKind has 3 constants but 2 wire names". Index 17 gives `z0.e_2.P(Quality.Medium, structuralEqualityPolicy())` both before and after. The only change is that the call now passes through `snapshotState`.

There are some edge cases in the state family. Cases 7, 16, 20, 21, 23, 24 and 26 pass the literal `false`. Through an `Object` parameter it is boxed to `Boolean.FALSE` at the call site. That is what happens today as well, assuming `z0.e_2.P` takes a reference type for its first argument, which it probably does, given that the same method also receives `""`, `null` and enum constants. Cases 14 and 18 pass `null`, which goes through the helper unchanged. In case 11 the argument expression `((MacroKey) kotlin.collections.CollectionsKt.first(KeyNameTables.macroKeys)).id` is still evaluated at the call site on every invocation of `a()`, before the helper runs, so an empty `macroKeys` would fail the same way it does now. Its comment about where the id comes from stays accurate.

The comments need mending where the new lines would make them false. The header says indices 3 to 5 pass "their annotation slots". Those slots are now built from the enum, and the names are checked first, so the header should say that. The case 3 comment's demand that "each array has to stay the same length" becomes half obsolete. The annotation array is gone from the call, and the name array is now checked rather than trusted, so the comment should say that instead. The case 6 comment should say the starting value goes to `snapshotState`, which wraps it with `z0.e_2.P` and `structuralEqualityPolicy()`. Its examples (`""` for 6, `false` for 7, `Quality.Medium` for 17, `DockSide.NONE` for 25) remain true.

Nothing about indices changes. The default branch still produces a random UUID string for 29 and every other out-of-range index. `ComposeHelpers` relies on that with index 29, and on index 28 producing a state starting at `""`, which case 28 still does through the helper. The public field `index` and the constructor stay as they are, so every `new DefaultValueProvider(n)` elsewhere compiles and behaves identically.

I leave the `ObjectSerializer` import alone even though the switch does not use it. Removing it is unrelated to this work, and other files may share expectations about this class's imports only in the loose sense that tidiness is not my goal here. No new imports are needed. `Annotation` is already imported, and `IllegalStateException` lives in `java.lang`.

A test should pin down a few things. For each of the indices 6, 7, 10, 11, 14 through 21 and 23 through 28, `a()` should return a state whose current value equals the starting value the case names. Index 11 should track the first entry of `KeyNameTables.macroKeys`. Indices 3, 4 and 5 should produce serializers that round-trip every constant of their enum under the listed wire names. Calling the enum helper with mismatched lengths should throw `IllegalStateException` with the serial name and both counts in the message, though that can be exercised only indirectly since the helper is private. Finally, indices 29 and -1 should still return distinct UUID strings on two successive calls.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per call of a(), chosen by the index fixed at construction, so one class
  * serves as many distinct no-argument factories. Indices 0 to 2 build p5.u_2 objects from a name
- * and an INSTANCE object. Indices 3 to 5 pass an enum's values, their wire names and their
- * annotation slots to N_2.d. Indices 6 to 28 mostly wrap a starting value with z0.e_2.P or return
+ * and an INSTANCE object. Indices 3 to 5 pass an enum's values, their wire names and one empty
+ * annotation slot per constant to N_2.d, after checking that every constant has a wire name.
+ * Indices 6 to 28 mostly wrap a starting value with z0.e_2.P through snapshotState or return
  * fixed objects. Any other index yields a fresh random UUID string.
  */
 package wire;
@@ -31,46 +32,45 @@
     public final Object a() {
         switch (index) {
             case 0: {
-                return new p5.u_2("pl.dmq.peering.wire.TerminalRequest.Create", CreateObject.INSTANCE, new Annotation[0]);
+                return objectSerializer("pl.dmq.peering.wire.TerminalRequest.Create", CreateObject.INSTANCE);
             }
             case 1: {
-                return new p5.u_2("pl.dmq.peering.wire.TerminalRequest.ListAgents", ListAgentsMessage.INSTANCE, new Annotation[0]);
+                return objectSerializer("pl.dmq.peering.wire.TerminalRequest.ListAgents", ListAgentsMessage.INSTANCE);
             }
             case 2: {
-                return new p5.u_2("pl.dmq.peering.wire.TerminalRequest.ListTerminals", ListTerminals.INSTANCE, new Annotation[0]);
+                return objectSerializer("pl.dmq.peering.wire.TerminalRequest.ListTerminals", ListTerminals.INSTANCE);
             }
             case 3: {
-                // The name array and the annotation array follow the order of VideoCodec.values(),
-                // with one entry per constant. There are two entries here, two for ChannelType and
-                // three for WindowAction, and each array has to stay the same length as its enum.
-                return app.serialization.floats.N_2.d(
+                // The wire names follow the order of VideoCodec.values(), one per constant. There
+                // are two here, two for ChannelType and three for WindowAction. enumSerializer
+                // sizes the annotation slots from the enum itself and rejects a name array whose
+                // length differs from the number of constants.
+                return enumSerializer(
                         "pl.dmq.peering.wire.VideoCodec",
                         VideoCodec.values(),
-                        new String[] {"h264", "hevc"},
-                        new Annotation[][] {null,null});
+                        new String[] {"h264", "hevc"});
             }
             case 4: {
-                return app.serialization.floats.N_2.d(
+                return enumSerializer(
                         "pl.dmq.peering.wire.VideoTransportKind",
                         ChannelType.values(),
-                        new String[] {"primary", "control"},
-                        new Annotation[][] {null,null});
+                        new String[] {"primary", "control"});
             }
             case 5: {
-                return app.serialization.floats.N_2.d(
+                return enumSerializer(
                         "pl.dmq.peering.wire.WindowAction",
                         WindowAction.values(),
-                        new String[] {"close", "minimize", "zoom"},
-                        new Annotation[][] {null,null,null});
+                        new String[] {"close", "minimize", "zoom"});
             }
             case 6: {
-                // Cases 6 to 28 mostly pass a starting value and structuralEqualityPolicy() to z0.e_2.P, and only
-                // the starting value differs between them. For example, it is "" here, false in
-                // case 7, Quality.Medium in case 17 and DockSide.NONE in case 25.
-                return z0.e_2.P("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Cases 6 to 28 mostly hand a starting value to snapshotState, which wraps it with
+                // z0.e_2.P and structuralEqualityPolicy(); only the starting value differs between
+                // them. For example, it is "" here, false in case 7, Quality.Medium in case 17 and
+                // DockSide.NONE in case 25.
+                return snapshotState("");
             }
             case 7: {
-                return z0.e_2.P(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(false);
             }
             case 8: {
                 androidx.compose.runtime.StaticProvidableCompositionLocal key = Overlays.overlayLocal;
@@ -80,12 +80,12 @@
                 return Encoding.UNICODE;
             }
             case 10: {
-                return z0.e_2.P("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState("");
             }
             case 11: {
                 // The starting value is the id of the MacroKey that C4.m_2.x0 returns from
                 // KeyNameTables.macroKeys.
-                return z0.e_2.P(((MacroKey) kotlin.collections.CollectionsKt.first(KeyNameTables.macroKeys)).id, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(((MacroKey) kotlin.collections.CollectionsKt.first(KeyNameTables.macroKeys)).id);
             }
             case 12: {
                 // Unlike the neighbouring cases, this one calls z0.e_2.O with the long value 0L.
@@ -95,28 +95,28 @@
                 return new SessionScreenModel(null, false);
             }
             case 14: {
-                return z0.e_2.P(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(null);
             }
             case 15: {
-                return z0.e_2.P("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState("");
             }
             case 16: {
-                return z0.e_2.P(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(false);
             }
             case 17: {
-                return z0.e_2.P(Quality.Medium, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(Quality.Medium);
             }
             case 18: {
-                return z0.e_2.P(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(null);
             }
             case 19: {
-                return z0.e_2.P("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState("");
             }
             case 20: {
-                return z0.e_2.P(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(false);
             }
             case 21: {
-                return z0.e_2.P(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(false);
             }
             case 22: {
                 Double one = 1.0;
@@ -124,22 +124,22 @@
                 return new kotlin.Pair(one, one);
             }
             case 23: {
-                return z0.e_2.P(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(false);
             }
             case 24: {
-                return z0.e_2.P(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(false);
             }
             case 25: {
-                return z0.e_2.P(DockSide.NONE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(DockSide.NONE);
             }
             case 26: {
-                return z0.e_2.P(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState(false);
             }
             case 27: {
-                return z0.e_2.P("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState("");
             }
             case 28: {
-                return z0.e_2.P("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return snapshotState("");
             }
             default: {
                 // Every index outside 0 to 28, negatives included, ends up here and gets a new
@@ -150,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Wraps a starting value the way every state case does, with z0.e_2.P and
+     * structuralEqualityPolicy(). The caller evaluates the value on each call of a(), so a fresh
+     * state object comes back every time.
+     */
+    private static Object snapshotState(Object initial) {
+        return z0.e_2.P(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds the p5.u_2 object for a singleton message. None of them carry annotations, so the
+     * annotation array is always empty.
+     */
+    private static Object objectSerializer(String serialName, Object instance) {
+        return new p5.u_2(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Passes an enum's constants and wire names to N_2.d, with one empty annotation slot per
+     * constant. The wire names must follow values() order and have exactly one entry per
+     * constant; otherwise an IllegalStateException names the serial name and both counts.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException(
+                    serialName + " has " + values.length + " constants but " + wireNames.length + " wire names");
+        }
+        return app.serialization.floats.N_2.d(serialName, values, wireNames, new Annotation[values.length][]);
+    }
 }
